The ellipse node fails almost silently when its geometry goes wrong. If a transform carries any skew term, rotation or skew alike, it logs one fixed line, "rotating an ellipse", with no node id, no matrix values and nothing about what happened next. Several other problems produce no log at all:

- a non-uniform or mirrored scale quietly distorts or negates the stroke width,
- an unsorted rectangle is accepted and later gives negative radii,
- an empty or inverted ellipse is written to SVG, where viewers will not render it.

These cases should leave clear, identifiable log messages. Drawing, measuring and output must not change.

The node keeps its geometry as a bounding `RectF`. In `transform` it looks at the two skew terms of the incoming matrix. When both are zero it maps the rectangle in place and multiplies the stroke width by `MSCALE_X` alone. Otherwise it logs "unsupported: rotating an ellipse!" and appends the matrix to the node's own matrix. `setEllipse` stores the caller's rectangle without looking at it. `serializeSVG` writes `width() / 2` and `height() / 2` as the radii without checking them.

Several outcomes of this code are wrong or surprising, and none of them says so.

The existing warning is the weakest spot. A nonzero skew term appears for a pure shear as well as a rotation, so the message can be misleading. It carries neither the id nor the rectangle, so a drawing with many ellipses gives no hint which one was affected. It also does not say that the matrix was deferred into the node matrix rather than baked into the rectangle.

The scale branch has two silent traps. With scale (2, 1) and stroke 3, the rectangle widens and the stroke becomes 6, although the height did not grow at all. The stroke now follows the horizontal factor alone. With a mirror, scale (-1, 1), `mapRect` still yields a sorted rectangle, but the stroke width becomes -3.

I want warnings for both traps that state the factors and identify the ellipse. The multiplication itself stays exactly as it is. Fixing the stroke maths is a separate decision from making it visible.

For a plain scale-and-translate, a debug line showing the rectangle before and after helps when tracing why a shape moved. I build the "before" string only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way the common path does not format strings on every transform.

At the input side, `SVGParser` builds the rectangle as (cx - rx, cy - ry, cx + rx, cy + ry). A negative radius in the file therefore produces an unsorted rectangle. `setEllipse` accepts it, and later the radii come out negative. A null rectangle is also accepted; drawing or serializing would fail on it later. A warning at the moment of `setEllipse`, with its reason, is far easier to follow than a failure elsewhere. I only warn there and still store the reference as before, because callers rely on the by-reference behaviour the comment describes.

At the output side, a rectangle of zero or negative width or height serializes as rx or ry ≤ 0. Per SVG, zero disables rendering and a negative value is an error. I warn just before the centre and radii are written, and the attributes and their order stay the same.

To keep the messages consistent, I introduce a `TAG` constant with the same "SVGEllipse" text the class already uses. I also add a small private helper that describes the node as its id plus `ellipseRect.toShortString()`, tolerating a null rectangle. Every message then names the node the same way.

I considered checking `isAffine` or decomposing the matrix to tell rotation from shear. The branch only looks at the skew terms, though, so the message should report exactly those two values along with the full matrix, and not guess at intent.

Two examples show the difference. For scale 2 with translation (5, 0) applied to (0, 0, 10, 10), the result is still (5, 0, 25, 20) with no warnings. With debug logging on, one line shows "[0.0,0.0][10.0,10.0] -> [5.0,0.0][25.0,20.0]". For a 30° rotation, the node matrix is post-concatenated exactly as before. The single warning now names the ellipse, gives both skew values and the appended matrix, and says "rotating or skewing".

Logging is hard to assert in a plain unit test. Tests should pin down that results are unchanged: (300, 150, 420, 210) still serializes to the same cx, cy, rx and ry, and the mirrored scale still produces the same stroke width as before. Any log checks belong in an instrumented test.

@@ -29,7 +29,15 @@
 	}
 
 
+	private static final String TAG = "SVGEllipse";
+
 	private RectF ellipseRect;
+
+	// Identifies this ellipse in log messages: its id and current rectangle.
+	private String describe() {
+		return "ellipse '" + this.id + "' "
+				+ (this.ellipseRect == null ? "(no rectangle)" : this.ellipseRect.toShortString());
+	}
 
 	public SVGEllipse(String id) {
 		super(id);
@@ -38,6 +46,11 @@
 	public void setEllipse(RectF rect) {
 		// Stored by reference, so transform mutates the caller's RectF in place.
 		this.ellipseRect = rect;
+		if (rect == null) {
+			Log.w(TAG, "setEllipse: null rectangle for " + describe() + "; drawing and measuring will fail");
+		} else if (rect.width() < 0 || rect.height() < 0) {
+			Log.w(TAG, "setEllipse: unsorted rectangle for " + describe() + "; radii will be negative");
+		}
 	}
 
 	public RectF getEllipse() {
@@ -102,6 +115,9 @@
 		} 
 		// SVG ellipses need a centre and radii: the rectangle (0, 0, 20, 10) gives cx 10, cy 5, rx
 		// 10, ry 5.
+		if (this.ellipseRect.width() <= 0 || this.ellipseRect.height() <= 0) {
+			Log.w(TAG, "serializeSVG: " + describe() + " has a zero or negative radius; SVG viewers will not render it");
+		}
 		serializer.attribute("", "cx",
 				Float.toString(this.ellipseRect.centerX()));
 		serializer.attribute("", "cy",
@@ -149,12 +165,29 @@
 		if (matrixVals[Matrix.MSKEW_X]==0 && matrixVals[Matrix.MSKEW_Y]==0) {
 			// The rectangle is mapped in place: scale 2 with translation (5, 0) turns (0, 0, 10,
 			// 10) into (5, 0, 25, 20). Stroke width follows only the horizontal scale.
-			matrix.mapRect(ellipseRect);			
+			String before = Log.isLoggable(TAG, Log.DEBUG) ? ellipseRect.toShortString() : null;
+			matrix.mapRect(ellipseRect);
+			if (before != null) {
+				Log.d(TAG, "transform: baked " + matrix.toShortString() + " into ellipse '" + this.id
+						+ "': " + before + " -> " + ellipseRect.toShortString());
+			}
 			if (includeStrokeWidth && this.strokePaint!=null) {
-				this.strokePaint.setStrokeWidth(this.strokePaint.getStrokeWidth()*matrixVals[Matrix.MSCALE_X]);
+				float scaleX = matrixVals[Matrix.MSCALE_X];
+				float scaleY = matrixVals[Matrix.MSCALE_Y];
+				if (Math.abs(scaleX) != Math.abs(scaleY)) {
+					Log.w(TAG, "transform: non-uniform scale (" + scaleX + ", " + scaleY + ") on " + describe()
+							+ "; stroke width follows the horizontal factor only");
+				}
+				if (scaleX < 0) {
+					Log.w(TAG, "transform: negative horizontal scale " + scaleX + " on " + describe()
+							+ " gives a negative stroke width");
+				}
+				this.strokePaint.setStrokeWidth(this.strokePaint.getStrokeWidth()*scaleX);
 			}
 		} else {
-			Log.w("SVGEllipse", "unsupported: rotating an ellipse!");
+			Log.w(TAG, "unsupported: rotating or skewing " + describe() + " (skew "
+					+ matrixVals[Matrix.MSKEW_X] + ", " + matrixVals[Matrix.MSKEW_Y] + "); appending "
+					+ matrix.toShortString() + " to the node matrix");
 			// The matrix is applied after the node's existing matrix instead of being baked into
 			// the rectangle.
 			this.getMatrix().postConcat(matrix);
